Whoever opens the recognize-token dialog through this presenter cannot learn how it ended. The outcome goes only to the event reporter. The caller cannot tell whether the user submitted, closed, picked something else or backed out, or whether a URL was actually opened.

Callers should be able to register an optional observer that is told exactly once how a shown dialog ended. It should receive the same outcome word that is reported ("submit", "close", "other" or "cancel") and the URL that was opened, if any.

Existing reporting, dismissal and URL opening must behave exactly as today.

The presenter builds a `TokenDialogListener` inside its constructor and binds it to the dialog together with the model. `onAction` sets `handled`, dismisses the dialog when the activity is alive and the dialog is showing, and picks a URL for the two detail click types. It then reports "submit", "close" or "other" and, if the URL is non-empty and the activity is still reachable, hands it to `PolarisUrlOpener`. `onDismiss` reports "cancel" only when no action came first and a model exists. All of this ends at `ShareEventReporter`, and nothing flows back to whoever created the presenter. The one caller constructs the presenter and calls `show()`. After that it has no way to react to the outcome, for example to move on once the dialog is gone or to know that navigation happened.

I want an optional result observer: a small public nested interface with one method that takes the outcome word and the opened URL. I also want a setter that returns the presenter so it can be chained before `show()`. The existing call, construct then `show()`, compiles and behaves exactly as now, because the observer starts out null.

I considered having the caller wrap the dialog's own listener, but the dialog's listener slot is taken by the presenter's anonymous listener through `bind`. The caller would have to re-bind and would lose the reporting, dismissal and URL logic. Making `show()` return something does not help either, because the outcome arrives later through callbacks. The presenter already computes everything the caller needs at the moment it reports, so it is the natural place to pass it on.

To hand the same word to both the reporter and the observer, I restructure the branch chain in `onAction`. Each branch now only assigns a local `action` ("submit" for detail and user detail, "close" for close, "other" otherwise) and the URL where it applies. A single `reportRecognize(shareModel, action)` follows the chain. The report still happens right after the URL is chosen and before the URL is opened, so the order of side effects is unchanged and the words sent are the same. The comment above the chain stays true, and I extend it to say the same word later goes to the observer.

For the URL, I pass what was actually opened rather than what was read from the model. A local `openedUrl` starts at null and is set only right after `openPolarisUrl` is called. A user-detail click with a null `userDetail`, or a detail click after the activity has been collected, therefore yields a null URL even though "submit" is reported. The existing comment already calls out that case ("reports submit but opens nothing"), and a caller relying on the URL should see the same truth. The observer is told after the open attempt, as the last step of `onAction`.

`onDismiss` needs a matching call. The existing block reports "cancel" only when `shareModel` is non-null and `handled` is false, and I leave it as it is. After it, a separate check on `!handled` alone delivers "cancel" with a null URL. The observer needs to learn that the dialog closed even when there is no model to report. Since `onAction` sets `handled` before it dismisses, the dismissal it triggers does not deliver a spurious cancel, whether the dialog calls `onDismiss` synchronously or later.

The listener can be invoked more than once. A fast double tap can fire `onAction` twice, and a dismissal can follow an action. The reporting keeps doing whatever it does today for repeats, since changing that is not part of this task. The observer, though, should hear one outcome. A package-private helper, `deliverResult`, keeps a `resultDelivered` flag, sets it on the first call and drops later ones. It reads the observer field into a local before calling it, so a listener that clears itself from inside the callback does no harm. If no observer is registered at the time, the flag is still set. An observer registered after the dialog has already ended therefore hears nothing, which is the honest result, because no fresh outcome exists for it.

One gap remains, and I record it in comments rather than paper over it. `show()` keeps the dialog hidden while the manager's share flag is set, yet still reports the show event. In that case the dialog is never dismissed and the observer never fires. I extend the comment in `show()` and the interface's documentation to say so. Inventing a fifth outcome word would depart from the reporter's vocabulary, and that is a separate decision.

Everything lives in this file. The new field holds the observer strongly, unlike the activity, which is held through a `WeakReference`. That is acceptable because the presenter itself is short-lived and the caller decides what it registers. I mention it nowhere in behaviour because nothing changes for existing callers.

Two examples. Take a detail click where `shareModel.text` is a non-empty URL and the activity is alive and not finishing. Today the dialog is dismissed, "submit" is reported and the URL is opened, and the caller learns nothing. With the new lines, the dismissal, report and open happen in the same order, and a registered observer then receives "submit" together with that same URL. Now take a back press with nothing tapped. Today `onDismiss` reports "cancel" when a model exists. With the new lines the same report happens, and the observer receives "cancel" with a null URL. It does so even when `shareModel` is null, where nothing is reported.

Tests should pin down several things. Each click type maps to the expected word for both the reporter and the observer. The URL is null when the opener was not called, which covers a null `userDetail` and a collected activity. A dismissal caused by an action does not produce a second, "cancel" delivery. Two actions in a row deliver only the first. A dismissal with no model still reaches the observer. And `show()` with the share flag set leaves the observer untouched.

@@ -19,6 +19,9 @@
     RecognizeRequest shareModel;
     RecognizeTokenDialog dialog;
     private RecognizeTokenDialog.TokenDialogListener listener;
+    // Optional observer told once how the dialog ended; see ResultListener.
+    private ResultListener resultListener;
+    private boolean resultDelivered;
 
     public ShareDialogPresenter(Activity activity, RecognizeRequest shareModel, RecognizeTokenDialog dialog) {
         this.dialog = dialog;
@@ -44,25 +47,26 @@
 
                 ShareManager.ShareHolder.getInstance();
                 String url = null;
+                String action;
                 // Detail and user-detail clicks take a URL from the model and report "submit",
                 // close reports "close", and any other type reports "other" with no URL; e.g.
                 // CLICK_TYPE_USER_DETAIL with a null userDetail reports "submit" but opens
-                // nothing.
+                // nothing. The same word is later handed to the result listener.
                 if (clickType == ClickType.CLICK_TYPE_DETAIL) {
                     url = ShareDialogPresenter.this.shareModel != null ? ShareDialogPresenter.this.shareModel.text : null;
-
-                    ShareEventReporter.reportRecognize(ShareDialogPresenter.this.shareModel, "submit");
+                    action = "submit";
                 } else if (clickType == ClickType.CLICK_TYPE_USER_DETAIL) {
                     url = ShareDialogPresenter.this.shareModel != null &&
                             ShareDialogPresenter.this.shareModel.userDetail != null ? ShareDialogPresenter.this.shareModel.userDetail.text : null;
+                    action = "submit";
+                } else if (clickType == ClickType.CLICK_TYPE_CLOSE) {
+                    action = "close";
+                } else {
+                    action = "other";
+                }
+                ShareEventReporter.reportRecognize(ShareDialogPresenter.this.shareModel, action);
 
-                    ShareEventReporter.reportRecognize(ShareDialogPresenter.this.shareModel, "submit");
-                } else if (clickType == ClickType.CLICK_TYPE_CLOSE) {
-                    ShareEventReporter.reportRecognize(ShareDialogPresenter.this.shareModel, "close");
-                } else {
-                    ShareEventReporter.reportRecognize(ShareDialogPresenter.this.shareModel, "other");
-                }
-
+                String openedUrl = null;
                 if (!TextUtils.isEmpty(url)) {
                     // Re-read from the weak reference; only null is checked here, so a finishing
                     // activity can still be asked to open the URL.
@@ -70,8 +74,11 @@
 
                     if (currentActivity != null) {
                         PolarisUrlOpener.openPolarisUrl(currentActivity, url);
+                        openedUrl = url;
                     }
                 }
+
+                deliverResult(action, openedUrl);
             }
 
             @Override
@@ -82,11 +89,37 @@
 
                     ShareManager.ShareHolder.getInstance();
                 }
+
+                // The result listener hears about a cancel even without a model to report.
+                if (!handled) {
+                    deliverResult("cancel", null);
+                }
             }
         };
 
         if (this.dialog != null) {
             this.dialog.bind(shareModel, this.listener);
+        }
+    }
+
+    /**
+     * Registers an observer that is told once how the dialog ended. Passing null removes it.
+     * Returns this presenter so the call can be chained before show().
+     */
+    public ShareDialogPresenter setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    // Hands the outcome to the result listener at most once; later actions or dismissals are
+    // still reported as before but are not passed on again.
+    void deliverResult(String action, String openedUrl) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        ResultListener current = resultListener;
+        if (current != null) {
+            current.onResult(action, openedUrl);
         }
     }
 
@@ -106,7 +139,8 @@
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
         // While the manager's share flag is set the dialog stays hidden, yet the show event below
-        // is still reported.
+        // is still reported; no result reaches the result listener in that case, since the dialog
+        // is never shown and so never dismissed.
         if (dialog != null && !ShareManager.ShareHolder.getInstance().isShareFlagSet())
             dialog.show();
         ShareEventReporter.reportRecognizeShow(this.shareModel);
@@ -114,4 +148,13 @@
         ShareManager.ShareHolder.getInstance();
     }
 
+    /**
+     * Told once how a shown dialog ended. action is "submit", "close", "other" or "cancel", the
+     * same words sent to the event reporter, though "cancel" arrives even when there is no model
+     * to report; openedUrl is the URL handed to the opener, or null when none was opened.
+     */
+    public interface ResultListener {
+        void onResult(String action, String openedUrl);
+    }
+
 }
